The app always loads its interface strings from the Italian asset, whatever language the device uses, so users with other languages see Italian labels such as the wishlist menu entry even when a translation is shipped. The strings for the device language should be used when an asset for that language exists, and Italian should stay the fallback so nothing breaks when it does not.

Today createStrings opens the fixed asset path "language/strings_it", reads it line by line and passes the text to GVars.setStrings. Every label that comes from those strings, such as WISHLIST_LABEL in onCreateOptionsMenu, is therefore Italian on every device. The file name itself suggests a per-language naming scheme, "strings_" plus a language code, but nothing ever picks a different suffix. The cause is simply the hard-coded path; the reading loop and the hand-off to GVars are fine as they are.

I want the language choice to happen only where the stream is opened, so I plan to add a small private helper right before createStrings that returns the InputStream to read. It takes Locale.getDefault().getLanguage(), tries "language/strings_" plus that code, and if the asset manager throws IOException because no such file exists, it opens "language/strings_it" instead. createStrings then calls the helper in place of the literal path and keeps its loop, its reader.close and its catch block unchanged. I prefer this to using Android string resources because the rest of the app reads its texts through GVars.getString with keys from this asset, and that contract should not move. I also prefer it to a locale-to-file table, because the naming scheme already encodes the mapping and a table would need updating every time a translation is added.

Edge cases: when the language is already "it", or the language code is empty, the helper goes straight to the Italian file, so there is no wasted failed open. If the Italian fallback itself is missing, the IOException propagates out of the helper into createStrings, which prints the stack trace exactly as before and hands nothing to GVars. On older Java runtimes some languages report legacy codes such as "iw" or "in"; a translation for those would need to be named with the code the runtime reports, which I will note in the helper's comment rather than special-case. Only java.util.Locale is new and needs an import.

As examples: on a device set to Italian, today the app reads strings_it, and afterwards it still reads strings_it directly. On a device set to English, today it reads strings_it; afterwards it reads strings_en if that asset exists, and otherwise falls back to strings_it, so the wishlist label stays Italian until a translation is added. A caller notices a difference only when a matching language asset is present.

A test should pin both sides: with the default locale set to a language that has no asset, the wishlist menu title must still be the Italian WISHLIST_LABEL, and with the locale set to "it" the behaviour must match today's. If an English asset is ever shipped, the existing menu tests probably run under an English default locale, so they should be checked for label expectations.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.ixroto.qualitystore.R;
 import net.ixroto.qualitystore.data.GVars;
@@ -186,12 +187,33 @@
 		}
 	}
 	
+	/*
+	 * STRINGS ASSET CHOOSER -- opens language/strings_<device language> if that asset exists,
+	 * otherwise language/strings_it. The language code is the one reported by the runtime
+	 * (legacy codes such as "iw" or "in" included), so translations must be named after it.
+	 */
+	private InputStream openStringsAsset() throws IOException {
+		String lang = Locale.getDefault().getLanguage();
+		if(lang.length() > 0 && !lang.equals("it")) {
+			try
+			{
+				return getAssets().open("language/strings_" + lang);
+			}
+			catch (IOException e)
+			{
+				// no strings for this language: fall back to the Italian ones
+			}
+		}
+		return getAssets().open("language/strings_it");
+	}
+	
 	public void createStrings() {
 		try
 		{
 			// Uses the same reading loop as createConfig, but sends the text to GVars.setStrings
-			// without the activity.
-			InputStream is = getAssets().open("language/strings_it"); 
+			// without the activity. The strings of the device language are preferred, with
+			// Italian as the fallback.
+			InputStream is = openStringsAsset();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			StringBuilder out = new StringBuilder();
 			String line;
